The trust gauge always puts the shoulders of its lower and higher categories exactly one standard deviation away from the average. Some communities need a stricter or looser split than that, and today the only way to get one is to change the class itself. It should be possible to choose, when the gauge is created, how many standard deviations away the shoulders sit. The existing constructors must keep today's one-sigma behaviour, and nonsensical widths should be refused.

In isHigherThanLower the gauge builds two trapezoid memberships from its own statistics. The lower one is flat at 1 from 0 up to a shoulder, then falls to 0 at avg. The higher one mirrors it, rising from avg to a shoulder and staying at 1 up to 1.0. The shoulders are avg minus and plus Math.sqrt(getVariance()), clamped into [min, max] and kept on their side of avg. The factor in front of sigma is fixed at one. That factor decides how quickly a membership near the average counts as clearly "higher" or clearly "lower", and it is the one tuning knob the method has. Nothing outside the class can reach it.

I am making the width a per-instance value, given at construction and read-only afterwards. A setter would let the gauge change shape between two calls. In AgentKnowledge a gauge is kept in a field and used again and again, and a value fixed at construction keeps those answers consistent. A static constant would not help, because the field in CommunityKnowledge and the one in AgentKnowledge might want different widths. So there is a new constructor that takes only the spread, and one that takes the original membership and the spread. The two existing constructors delegate with 1.0. That keeps new IterativeTwoCategories() and new IterativeTwoCategories(trust) exactly as they behave now. A null original cannot be mistaken for the double overload, since a primitive cannot take null. A getSpread accessor lets callers see what a gauge was built with.

Validation goes in one private static helper that both new constructors call. Negative values would swap the shoulders to the wrong side of avg before the clamping hides it. NaN would spread through Math.max and Math.min. Infinity looks tempting as a way to say "shoulders at the sample extremes". But when the variance is 0, which it is before any sample, infinity times zero is NaN. So I reject negative, NaN and infinite values with an IllegalArgumentException. Zero is allowed. It puts both shoulders on avg and gives crisp categories. That is the same shape the gauge already has whenever the variance is 0, so it adds no new degenerate case.

In the method the only change is that the distance becomes spread times sigma. I keep it in a local named width and apply the same clamps as before. The comment above the computation now says avg -/+ spread * sigma, so it stays true.

Take avg 0.5, sigma 0.2, min 0.1, max 0.9. With the default spread of 1.0, low is 0.3 and high is 0.7, as today. With spread 2.0, avg - 0.4 is 0.1, which the clamp leaves at min, so low is 0.1 and high is 0.9. The categories then reach full strength only at the sample extremes, and memberships near the middle are judged on the gentle ramps. With spread 0.5, low is 0.4 and high is 0.6, so the split is much sharper around the average.

A test should pin down several things. The default and the one-argument constructors give the same answers as an explicit 1.0. Constructors with -1, NaN and positive infinity throw. A large spread clamps the shoulders to min and max, as in the example. A membership whose peak lies just above avg is judged higher under a small spread and should not flip merely because of clamping. No caller needs changing.

@@ -13,9 +13,22 @@
  */
 public class IterativeTwoCategories extends FuzzyNumberMembership<AgentKnowledge>
 {
+    /** Distance of the category shoulders from the average, in standard deviations. */
+    private final double spread;
+
     public IterativeTwoCategories()
     {
+        this(1.0);
+    }
+
+    /**
+     * A gauge whose shoulders lie the given number of standard deviations from the average
+     * (1.0 by default).
+     */
+    public IterativeTwoCategories(double spread)
+    {
         super(null, null);
+        this.spread = checkSpread(spread);
     }
 
     /**
@@ -23,7 +36,32 @@
      */
     public IterativeTwoCategories(IterativeFuzzyMembership<AgentKnowledge> original)
     {
+        this(original, 1.0);
+    }
+
+    /**
+     * A gauge with the statistics of the given membership and the given spread.
+     */
+    public IterativeTwoCategories(IterativeFuzzyMembership<AgentKnowledge> original, double spread)
+    {
         super(null, null, original);
+        this.spread = checkSpread(spread);
+    }
+
+    /**
+     * Distance of the shoulders from the average, in standard deviations.
+     */
+    public double getSpread()
+    {
+        return spread;
+    }
+
+    private static double checkSpread(double spread)
+    {
+        if (Double.isNaN(spread) || Double.isInfinite(spread) || spread < 0) {
+            throw new IllegalArgumentException("spread must be finite and non-negative: " + spread);
+        }
+        return spread;
     }
 
     /**
@@ -32,11 +70,11 @@
      */
     public boolean isHigherThanLower(IterativeFuzzyMembership<AgentKnowledge> membership)
     {
-        // Shoulders at avg -/+ sigma within [min, max], kept on their side of avg (before any
-        // sample min is 1 and max 0).
-        double sigma = Math.sqrt(getVariance());
-        double low = Math.min(Math.max(avg - sigma, min), avg);
-        double high = Math.max(Math.min(avg + sigma, max), avg);
+        // Shoulders at avg -/+ spread * sigma within [min, max], kept on their side of avg (before
+        // any sample min is 1 and max 0).
+        double width = spread * Math.sqrt(getVariance());
+        double low = Math.min(Math.max(avg - width, min), avg);
+        double high = Math.max(Math.min(avg + width, max), avg);
         FuzzyNumberMembership<AgentKnowledge> lower = new FuzzyNumberMembership<AgentKnowledge>(null, null,
                 new Point(0.0, 1.0), new Point(low, 1.0), new Point(avg, 0.0));
         FuzzyNumberMembership<AgentKnowledge> higher = new FuzzyNumberMembership<AgentKnowledge>(null, null,
